When a login response or the stored user record comes back incomplete, the model gives no quick way to see what is wrong. Its log text covers only a few fields and prints an absent value as 'null' in quotes, so a missing key looks the same as the literal text "null". Other keys are absent or blank without any sign of it. I want a compact, loggable summary of a user: the ids, both flags, and which JSON keys arrived missing or blank. It must name the other keys without printing their values. The existing log text and the JSON shape must stay as they are.

The class is a plain Gson target. There are 23 String fields, each with a @SerializedName equal to its field name, and a getter for each. There are no setters, and toString prints user_id, first_name, last_name, emailId, patient_id and the two flags. Login and the profile screen pass every getter result straight into SharedPreferenceManager.setUserDetails. Login_Model holds a User as a nested field, so the object is what the login response was deserialized into.

The diagnostic gap comes from how Gson fills such a class. A key that is absent from the JSON, or present with a JSON null, leaves the field null. A key sent as an empty string leaves it "". toString concatenates the raw field between single quotes. A null field therefore shows as 'null' and an empty one as ''. For the two flags, which the field comment already says callers must compare as text and null-check, the logged 'null' cannot be told apart from a server that really sent the string "null". The sixteen fields toString leaves out are never visible at all. So when a home screen shows a blank city or a missing photo, the log cannot show whether the server omitted the key, sent it blank, or sent something odd.

I want one method that returns a single log line. It gives the ids and flags in a form that separates missing, blank and real text, plus a count of filled keys and the names of the missing and blank keys. Two smaller accessors should return those two key lists on their own, so calling code or a test can check a specific key without parsing a string.

I considered widening toString instead. That would change text that existing log statements already produce, and the comment on toString says it deliberately leaves phone, birth date, address and photo out. Printing their presence is fine, but putting their values into toString is not what that comment promises. I leave toString exactly as it is and extend its javadoc to point at the new summary. The summary prints values only for user_id, patient_id and the two flags, all of which toString already prints. Everything else appears as a key name only.

The key list has to live somewhere. Reflection over the declared fields and their @SerializedName annotations would avoid a hand-kept list. But it drags in exception handling for field access and depends on Gson's annotation staying on the runtime classpath. It also makes the order and the set of keys less obvious in code review. A private collectKeys method with one explicit call per field, in declaration order, is dull but plain. Its cost is that a new field has to be added there too. I add that reminder to the comment above the fields, which already talks about keeping keys stable, so whoever touches a key sees it.

collectKeys fills three lists: every checked key, the keys whose value is null, and the keys whose value is empty after trimming. A static checkKey helper does the sorting for one key. The accessor for missing keys and the accessor for blank keys each call collectKeys with throwaway lists for the parts they don't return. The summary uses all three, so it can report filled as checked minus missing minus blank over the checked count. With 23 calls the denominator is 23 today, and it follows the list if keys are added later. I avoid a hard-coded constant.

A small describeValue helper renders one value. Null becomes the bare word missing. A string that trims to empty becomes blank. Anything else is wrapped in single quotes the way toString does it. A real "null" string therefore appears as 'null' and an absent key as missing, which is the distinction the flags need. Whitespace-only counts as blank, because a value like " " is as unusable as "" for a name or a flag comparison.

Take a response that carries only {"user_id":"12","patient_id":"","is_current_active":"1"}. toString prints user_id='12', first_name='null', last_name='null', emailId='null', patient_id='', is_current_active='1', is_for_self='null'. The new summary reads user_id='12', patient_id=blank, is_current_active='1', is_for_self=missing, filled=2/23. The missing list holds the twenty keys other than user_id, patient_id and is_current_active, in field order from first_name through is_for_self, and blank=[patient_id]. For a complete, well-formed response the summary ends with filled=23/23, missing=[] and blank=[], since List's own toString renders an empty list as [].

Second example: the flag arrives as the text "null", as in "is_for_self":"null". toString shows is_for_self='null', exactly as it does for an absent key. The summary shows is_for_self='null' here and is_for_self=missing in the absent case, and only the absent case lists is_for_self under missing.

Neither Gson output nor the stored preferences change. I add no instance fields, only methods, static helpers and comments. Gson reads and writes fields, so the JSON written back into the preferences keeps the same 23 keys. The accessors return fresh ArrayLists on each call, so a caller changing the returned list cannot affect the User or later calls.

One side effect to keep in mind is Java serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so the new public methods change it. Users probably only travel as Intent or Bundle extras within one installed build, and the comments say persistence goes through Gson. Pinning an explicit UID now would be a separate format decision, so I leave it out.

The imports gain java.util.ArrayList and java.util.List, next to the existing java.io.Serializable. I write explicit type arguments on the ArrayList constructors, because nothing here shows whether the project compiles with the diamond operator. The class header comment gets a sentence about the new summary. The flag comment gets a note on how the summary renders the flags. Both comments stay true.

A test should deserialize a few JSON strings with Gson and pin down several things. An empty object yields all 23 keys as missing and filled=0/23. A key sent as "" or "  " lands in the blank list and not the missing one. The literal string "null" for a flag renders as 'null' and not as missing. Keys come back in declaration order. toString produces the same text as before for the same input. One more test should round-trip a User through Gson and check the JSON has the same key set, so nothing new leaks into the stored format.

@@ -4,12 +4,17 @@
  * without setters. There are only getters, so a User's values change only when a new one is
  * deserialized. Implementing Serializable also lets a User be passed as a Serializable extra in an
  * Intent or Bundle.
+ *
+ * toString stays short for logs. toDiagnosticString, getMissingKeys and getBlankKeys report which
+ * JSON keys arrived null or blank, naming the keys without printing their values.
  */
 package com.brimefen.patient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in account and its active patient profile, as login returns it and as it is
@@ -18,7 +23,8 @@
 public class User implements Serializable {
     /**
      * Every JSON key here matches its field name. A field can be renamed without breaking stored
-     * or received JSON only if its annotation keeps the old key.
+     * or received JSON only if its annotation keeps the old key. A key added here must also be
+     * checked in collectKeys, or the diagnostics will not report it.
      */
     @SerializedName("user_id")
     private String user_id;
@@ -68,7 +74,8 @@
     private String country_code;
     /**
      * Both flags are Strings, not booleans. Gson leaves a field null when its key is missing, so
-     * callers must compare text and handle null.
+     * callers must compare text and handle null. toDiagnosticString shows each flag as missing,
+     * blank or its quoted text, so a missing flag is not mistaken for the text "null".
      */
     @SerializedName("is_current_active")
     private String is_current_active;
@@ -168,8 +175,50 @@
     }
 
     /**
+     * JSON keys whose field is null, in field declaration order. Gson leaves a field null when its
+     * key is absent from the JSON or holds null, so this lists what the source left out.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        collectKeys(new ArrayList<String>(), missing, new ArrayList<String>());
+        return missing;
+    }
+
+    /**
+     * JSON keys whose field is empty or only whitespace, in field declaration order. Such a key was
+     * sent, so it is not in getMissingKeys, but its value is just as unusable.
+     */
+    public List<String> getBlankKeys() {
+        List<String> blank = new ArrayList<String>();
+        collectKeys(new ArrayList<String>(), new ArrayList<String>(), blank);
+        return blank;
+    }
+
+    /**
+     * One line for logs: the ids, both flags, how many keys carry a value and which keys are missing
+     * or blank. Apart from the ids and flags it prints key names only, never values.
+     */
+    public String toDiagnosticString() {
+        List<String> checked = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        collectKeys(checked, missing, blank);
+        int filled = checked.size() - missing.size() - blank.size();
+        return "User{" +
+                "user_id=" + describeValue(user_id) +
+                ", patient_id=" + describeValue(patient_id) +
+                ", is_current_active=" + describeValue(is_current_active) +
+                ", is_for_self=" + describeValue(is_for_self) +
+                ", filled=" + filled + "/" + checked.size() +
+                ", missing=" + missing +
+                ", blank=" + blank +
+                '}';
+    }
+
+    /**
      * Prints only the ids, names, e-mail and the two flags. Phone, birth date, address and photo
-     * fields never appear in a logged User.
+     * fields never appear in a logged User. A null field prints as 'null' here; use
+     * toDiagnosticString to tell missing and blank values apart and to see which keys are unset.
      */
     @Override
     public String toString() {
@@ -183,4 +232,58 @@
                 ", is_for_self='" + is_for_self + '\'' +
                 '}';
     }
+
+    /**
+     * Adds every JSON key of this class to checked and, where its value is unusable, to missing
+     * (null) or blank (empty after trimming). Keys are visited in field declaration order.
+     */
+    private void collectKeys(List<String> checked, List<String> missing, List<String> blank) {
+        checkKey(checked, missing, blank, "user_id", user_id);
+        checkKey(checked, missing, blank, "first_name", first_name);
+        checkKey(checked, missing, blank, "last_name", last_name);
+        checkKey(checked, missing, blank, "emailId", emailId);
+        checkKey(checked, missing, blank, "phone_number", phone_number);
+        checkKey(checked, missing, blank, "dob", dob);
+        checkKey(checked, missing, blank, "status", status);
+        checkKey(checked, missing, blank, "role_code", role_code);
+        checkKey(checked, missing, blank, "role_name", role_name);
+        checkKey(checked, missing, blank, "patient_id", patient_id);
+        checkKey(checked, missing, blank, "photo", photo);
+        checkKey(checked, missing, blank, "patient_first_name", patient_first_name);
+        checkKey(checked, missing, blank, "patient_last_name", patient_last_name);
+        checkKey(checked, missing, blank, "patient_photo", patient_photo);
+        checkKey(checked, missing, blank, "fax_number", fax_number);
+        checkKey(checked, missing, blank, "address_1", address_1);
+        checkKey(checked, missing, blank, "address_2", address_2);
+        checkKey(checked, missing, blank, "city", city);
+        checkKey(checked, missing, blank, "state", state);
+        checkKey(checked, missing, blank, "zipcode", zipcode);
+        checkKey(checked, missing, blank, "country_code", country_code);
+        checkKey(checked, missing, blank, "is_current_active", is_current_active);
+        checkKey(checked, missing, blank, "is_for_self", is_for_self);
+    }
+
+    private static void checkKey(List<String> checked, List<String> missing, List<String> blank,
+                                 String key, String value) {
+        checked.add(key);
+        if (value == null) {
+            missing.add(key);
+        } else if (value.trim().isEmpty()) {
+            blank.add(key);
+        }
+    }
+
+    /**
+     * Quotes a value the way toString does, but names null and blank values instead, so an absent
+     * value is not confused with the text "null".
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "'" + value + "'";
+    }
 }
